The row of head pictures on the venue and work room detail pages stops at five people and gives no hint that there are more. A topic with six people looks exactly like one with five, or with fifty, so the row understates how many take part. A screen should be able to ask for the number of people left out to appear at the end of the row, in a size that matches the pictures, with the row wide enough to hold it. Screens that do not ask for it must look as they do today.

The view takes a list of picture addresses and caps what it draws. In setData, a list with more than five entries sets showPeopleCount to 5, and any other non-empty list sets it to its own size. From then on the rest of the list no longer matters: the width depends on showPeopleCount alone. So the one moment when the view knows that people are being left out is the branch that does the capping, and that knowledge is thrown away there.

The effect is easy to see with numbers. Take an item size of 42 and a spacing of 12, the values the width comment already uses. A list of five addresses gives (42 − 12) × 5 + 12, which is 162 pixels. A list of eight gives showPeopleCount 5 as well, hence the same 162 pixels and the same five pictures. Nothing on the screen separates the two cases, although list.size() is 5 in one and 8 in the other.

I want the row to end with a round item holding the number of hidden entries. For the list of eight that is "+3". The row then holds six items, so the width has to be 30 × 6 + 12, which is 192 pixels. If I added the item and left the width alone, the row would stay 162 pixels wide and the number would have almost no room. That is why the width has to multiply by the number of items in the row and not by showPeopleCount. I keep showPeopleCount meaning pictures only and introduce itemCount for the calculation, so the cap and the layout do not get mixed up.

The behaviour has to be opt-in. TMVenueDetailAboveFragment and TMWorkRoomDetailAboveFragment both call setData with a single list, and a wider row could push against whatever stands beside it on those pages. A boolean that starts as false keeps moreCount at 0 for them, so no extra item is created, itemCount equals showPeopleCount and the width comes out as before. A second parameter on setData would also work, but whether to show the number is a property of the row on a given screen and not of the data, so a setter called setShowMoreCount reads better and leaves the signature alone.

Another route would be to give up the fifth picture for the number and keep the width at five items. I decide against it because a screen that switches the option on would then lose a face it shows today, and a list of six would read "+2" beside four pictures. Putting the number after the five pictures keeps the limit of five exactly as the code states it. The price is one more item of width, which only a screen that asks for the number pays.

The item itself can be built in code. It needs no new layout or colour resource: a TextView with an oval GradientDrawable behind it, sized itemW by itemW, is enough. I derive the text size from itemW, in pixels, so that it scales with the pictures and does not need a dimension of its own. White on grey is a neutral choice that stays readable. The left margin is maginLeft, which the pictures after the first probably use too; the width formula takes |margin| off every item, so the number has to follow the same spacing for the sum to come out right. Since the item only ever appears after five pictures, it never needs the special case of a first item.

Large numbers need a limit, because a long text would not fit in a circle of that size. Up to 99 hidden people I show the exact number, and above that the text is "99+". A list of 104 therefore gives "+99" and a list of 105 gives "99+". At the lower end, five entries do not enter the capping branch at all, so there is no "+0", and six entries give "+1". An empty list still falls outside the whole block and changes nothing.

Two things lie outside what this solves. The number counts entries in the list that setData receives, so a screen whose list has already been cut to five before the call will never show it; whoever switches the option on has to check that. Also, the setter only affects the next setData, and setData probably leaves children from an earlier call in place, in which case a second call would add a second number just as it would add more pictures. I say in the comment that the option has to be set first, and I leave the handling of repeated calls alone.

A test should pin the default first: with the option off, lists of five and eight both give five children and, with 42 and 12, a width of 162. With the option on, five entries still give five children, six give a sixth child reading "+1", and eight give "+3" with a width of 192. One pair at 104 and 105 entries fixes the change from "+99" to "99+". The view needs a LinearLayout parent or matching layout params in such a test, because setData casts its own params to LinearLayout.LayoutParams.

@@ -1,16 +1,22 @@
 /*
- * Draws a row of at most five images from a list of URLs, then sets its own width to fit them. The
+ * Draws a row of at most five images from a list of URLs, then sets its own width to fit them. On
+ * request, a longer list also gets a round item at the end with the number of entries left out. The
  * constructor reads the item size and spacing from dimension resources once. setData inflates one
  * image layout per shown URL, requests a square image of that size and adds it as a child.
  */
 package com.dortefen.jiansport.moudle.venue.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.utils.ImgUtils;
@@ -43,14 +49,47 @@
 
     int maginLeft = 0;
     int itemW = 0;
+    boolean showMoreCount = false;
+
+    // Off by default. When on, a list of more than five entries gets one more item after the
+    // images, with the number of entries that are not shown. Set it before calling setData; items
+    // already in the row are not changed.
+    public void setShowMoreCount(boolean showMoreCount){
+        this.showMoreCount = showMoreCount;
+    }
+
+    // Builds the round number item, as large as an image and with the same spacing.
+    private TextView createMoreView(int moreCount){
+        TextView moreV = new TextView(context);
+        //超过99只显示99+，避免文字超出圆形
+        moreV.setText(moreCount>99 ? "99+" : "+"+moreCount);
+        moreV.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemW/3f);
+        moreV.setTextColor(Color.WHITE);
+        moreV.setGravity(Gravity.CENTER);
+        moreV.setSingleLine(true);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.GRAY);
+        moreV.setBackgroundDrawable(bg);
+
+        LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(itemW,itemW);
+        moreLp.setMargins(maginLeft,0,0,0);
+        moreV.setLayoutParams(moreLp);
+        return moreV;
+    }
 
     public void setData(List<String> list){
         // An empty list leaves the view untouched: no children are added and its width does not
         // change.
         if(list.size()>0){
             int showPeopleCount;  //值只能够是0-5 控制显示示例
+            int moreCount = 0;  //未显示的人数，不需要显示时为0
             if(list.size()>5){ //规定数据最多五条
                 showPeopleCount = 5;
+                if(showMoreCount){
+                    moreCount = list.size() - showPeopleCount;
+                }
             }else{
                 showPeopleCount = list.size();
             }
@@ -72,12 +111,19 @@
                 }
             }
 
+            // The number item takes up one more place in the row, so the width has to count it.
+            int itemCount = showPeopleCount;
+            if(moreCount>0){
+                this.addView(createMoreView(moreCount));
+                itemCount++;
+            }
+
             if(list!=null&&list.size()>0){
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.getLayoutParams();
                 // Width = (itemW − |margin|) × count + |margin|. For example, itemW 42, |margin|
-                // 12 and 3 images give 30 × 3 + 12 = 102 pixels. The cast requires a LinearLayout
+                // 12 and 3 items give 30 × 3 + 12 = 102 pixels. The cast requires a LinearLayout
                 // parent.
-                lp.width = (itemW-Math.abs(maginLeft)) * showPeopleCount + Math.abs(maginLeft);
+                lp.width = (itemW-Math.abs(maginLeft)) * itemCount + Math.abs(maginLeft);
 
                 this.setLayoutParams(lp);
             }
